The quaternion class can turn a rotation matrix into a quaternion and back, but it offers no quaternion algebra. Combining the user's rotation with another one, or undoing a rotation, means going through 4x4 matrices and back. The matrix output also assumes unit length, yet nothing can restore it. A quaternion built by hand or from repeated products drifts and then yields a matrix that is not a rotation. Add composition of two rotations, the reverse and the true inverse of a rotation, the length of a quaternion, and in-place rescaling to unit length. Existing constructors and conversions must keep their current results.

Today the class holds four doubles and converts in two directions. The float-array constructor reads the 3x3 block of a flat 4x4 matrix, and toRotationMatrixDouble and toRotationMatrixFloat write one back. Nothing else acts on the quaternion as a quaternion. There is no product, no reverse and no length. The program keeps a user rotation that starts as the identity (0, 0, 0, 1) and is later rebuilt from a rotation matrix. Any wish to turn that rotation further, or to undo it, has to be done on matrices. Building a quaternion from a matrix is the expensive and branchy direction.

The comment inside toRotationMatrixDouble already names the second gap. The entries form a rotation only when x²+y²+z²+w² = 1, and nothing normalizes the components. Even the matrix constructor cannot promise exact unit length. It works in float, with float entries and a float s, and then stores the results in double fields. Its output is unit only up to float rounding. Products of quaternions make this worse over many steps. So a way to measure and restore the length belongs with composition, not in a separate change.

Here is a concrete case. Take (x, y, z, w) = (0, 0, 1, 1), which has length √2. toRotationMatrixDouble gives m[0] = 1 − 2·1 = −1, m[1] = 2·(0 − 1) = −2, m[4] = 2, m[5] = −1 and m[10] = 1. Entries of magnitude 2 cannot belong to a rotation. After rescaling to (0, 0, 0.7071, 0.7071) the same method gives m[0] = 0, m[1] = −1, m[4] = 1, m[5] = 0 and m[10] = 1, a clean 90° turn about z. The conversion code itself stays as it is. I only mend its comment so it points at the new rescaling instead of just warning.

For composition I use the Hamilton product in the standard form. The new w is the product of the scalars minus the dot product of the vectors. The new vector part is each scalar times the other's vector, plus the cross product. The order of the operands matters, and I check it against the layout the file already uses. The constructor's comment fixes m[1] as row 1, column 2, so the flat array is row-major. The entries of toRotationMatrixDouble are the usual matrix for v' = R·v on column vectors. With that convention the matrix of a·b equals R(a)·R(b), so b's rotation acts first. The comment on multiply says exactly that, because a caller who gets the order wrong gets a different rotation with no error.

As a check, multiply the 90° z-rotation (0, 0, 0.7071, 0.7071) by itself. The new w is 0.5 − 0.5 = 0 and the new z is 0.5 + 0.5 = 1, giving (0, 0, 1, 0). Its matrix has m[0] = −1, m[5] = −1 and m[10] = 1, a half turn about z, as it should be.

multiply returns a new quaternion and leaves both operands alone. Composing into a fresh value is the common case, and reusing this or other as the target would need temporaries anyway. That is why I compute all four components into locals before constructing the result.

For the reverse rotation I offer two methods, and they are not the same. conjugate negates the vector part. For a unit quaternion that is the reverse rotation, and its matrix is the transpose of the original. inverse divides the conjugate by the squared length, so q·inverse(q) is the identity even when q is not unit length. For (0, 0, 1, 1) the squared length is 2 and the inverse is (0, 0, −0.5, 0.5). Multiplying gives w = 0.5 + 0.5 = 1 and z = −0.5 + 0.5 = 0, which is (0, 0, 0, 1). The zero quaternion has no inverse. inverse throws an ArithmeticException there rather than return infinities or NaN that would poison every later matrix.

Rescaling is done in place by normalize, which returns this. The class already exposes setters that mutate, so in place fits how the object is used. Returning this lets a caller chain a.multiply(b).normalize() before asking for a matrix. A zero length is left unchanged instead of throwing. It has no direction to keep, and the present matrix code already turns it into the identity, because every product term is zero. A NaN length also fails the n > 0 test, so such a quaternion is likewise left as it is rather than being divided through. norm is the plain Euclidean length of all four components, and normalize uses it.

I considered making toRotationMatrixDouble normalize on its own. I reject that. It would change the numbers it returns for any caller that passes a slightly non-unit quaternion today. The task keeps existing results unchanged. I also reject a boolean flag on the conversion, since a separate, explicit rescaling step is clearer.

Beyond the new methods, only comments change. The file's header gains a sentence on the algebra and the class Javadoc mentions composing rotations. The comment in toRotationMatrixDouble now refers to normalize. The constructors, getters, setters, array conversions and both matrix methods keep their code. The calls the program makes, the four-value constructor and the matrix constructor, behave exactly as before.

A test should pin down several things. First, the matrix of a.multiply(b) equals the row-major product of a's matrix and b's matrix for a pair of distinct axes, which catches a swapped order. Second, q.multiply(q.inverse()) is (0, 0, 0, 1) for a non-unit q such as (0, 0, 1, 1). Third, conjugate and inverse agree for a unit q. Fourth, normalize on (0, 0, 1, 1) yields the 90° matrix above and norm then returns 1 within rounding. Last, normalize leaves (0, 0, 0, 0) untouched, while inverse on it throws.

@@ -2,12 +2,14 @@
  * Stores a quaternion as double components and converts between it and a flat 16-element 4x4
  * rotation matrix. The matrix constructor and toRotationMatrixDouble use the same index layout, so
  * a unit quaternion survives a round trip through them. toRotationMatrixFloat narrows that double
- * result. Arrays list components as x, y, z, w, matching the four-value constructor.
+ * result. Arrays list components as x, y, z, w, matching the four-value constructor. multiply
+ * composes two rotations, conjugate and inverse undo one, and normalize rescales the components to
+ * unit length so that the matrices built from them are true rotations.
  */
 package com.daltenix;
 
 /**
- * A quaternion class that is able to return rotation matrices.
+ * A quaternion class that is able to return rotation matrices and to compose and invert rotations.
  *
  */
 class Quaternion {
@@ -78,6 +80,11 @@
     return z;
   }
 
+  // Euclidean length of (x, y, z, w). A quaternion that describes a rotation has norm 1.
+  public double norm() {
+    return Math.sqrt(x * x + y * y + z * z + w * w);
+  }
+
   public void setW(double w) {
     this.w = w;
   }
@@ -94,6 +101,20 @@
     this.z = z;
   }
 
+  // Scales the components in place to unit length, so that the matrices built from this quaternion
+  // are true rotations again after drift from repeated products or float rounding. Returns this for
+  // chaining. The zero quaternion has no direction and is left unchanged.
+  public Quaternion normalize() {
+    double n = norm();
+    if (n > 0) {
+      x /= n;
+      y /= n;
+      z /= n;
+      w /= n;
+    }
+    return this;
+  }
+
   public double[] toDoubleArray() {
     return new double[] {x, y, z, w};
   }
@@ -102,10 +123,37 @@
     return new float[] {(float) x, (float) y, (float) z, (float) w};
   }
 
+  // Hamilton product this * other. With the row-major layout of toRotationMatrixDouble, the matrix
+  // of the result equals this matrix times the other's matrix, so other's rotation acts first on a
+  // column vector. Returns a new quaternion and leaves both operands untouched.
+  public Quaternion multiply(Quaternion other) {
+    double rw = w * other.w - x * other.x - y * other.y - z * other.z;
+    double rx = w * other.x + x * other.w + y * other.z - z * other.y;
+    double ry = w * other.y - x * other.z + y * other.w + z * other.x;
+    double rz = w * other.z + x * other.y - y * other.x + z * other.w;
+    return new Quaternion(rx, ry, rz, rw);
+  }
+
+  // Negates the vector part. For a unit quaternion this is the reverse rotation, and its matrix is
+  // the transpose of this one's.
+  public Quaternion conjugate() {
+    return new Quaternion(-x, -y, -z, w);
+  }
+
+  // Multiplicative inverse: the conjugate divided by the squared norm, so this * inverse() is the
+  // identity even when this is not of unit length. The zero quaternion has no inverse.
+  public Quaternion inverse() {
+    double n2 = x * x + y * y + z * z + w * w;
+    if (n2 == 0) {
+      throw new ArithmeticException("Cannot invert a zero quaternion");
+    }
+    return new Quaternion(-x / n2, -y / n2, -z / n2, w / n2);
+  }
+
   // Quaternion to 4x4 rotation matrix, reusing the shared products.
   public double[] toRotationMatrixDouble(){
-    // The entries form a rotation only when x²+y²+z²+w² = 1, and nothing here normalizes the
-    // components.
+    // The entries form a rotation only when x²+y²+z²+w² = 1. Nothing here normalizes the
+    // components; call normalize() first when they may have drifted from unit length.
     double rotMatrix[] = new double[16];
     double x2 = x * x;
     double xy = x * y;
